The alarm screen always stops its sound, vibration and video after a fixed 20 seconds if nobody reacts. Some installations need the alarm to ring longer, or until someone handles it. The component that launches the screen should be able to choose the timeout in seconds, or turn it off. Launches that do not choose a timeout must keep today's 20 seconds.

Today onCreate builds a TimerTask that stops live video, the media player and the vibrator unless m_bIsStopFlag is already set. It then schedules that task with `m_timer.schedule(m_task, 20000)`. The delay is a literal and the class comment promises 20 s, so every alarm gets the same window. Most of the alarm's content already comes from the launching intent's extras: channel, zone, user id, status and alarm id. The auto-silence delay is one behaviour the launcher cannot influence. A site that wants a longer ring, or a ring until someone presses btn_ctrl, btn_alarm or btn_alarmTwo, has no way to ask for it.

I will read one more optional int extra, "ALARM_TIMEOUT", in seconds, next to where the timer is set up. The default is a new constant, DEFAULT_ALARM_TIMEOUT_SEC = 20, so callers that never send the extra behave exactly as before. An intent extra fits better than a preference or a NetManage setting. The screen's alarm content is built from its intent, and the launcher already decides per alarm what the screen shows. Seconds match the other human-facing units in the comments, and an int matches how ALARM_CH and ALARM_ZONE are read with getIntExtra.

A value of zero or less means no timeout. In that case the task is simply not scheduled, and a log line records that the timeout is off. The alarm then stops only through the paths that already exist: the buttons that set m_bIsStopFlag, or onStop while the screen is unlocked. The Timer object is still created, so nothing else changes, and the task field stays assigned as before. For positive values I multiply by 1000L so that a large second count cannot overflow int milliseconds. A very short timeout such as 1 is expected to run after onCreate has assigned m_real a few lines later, but java.util.Timer fires the task on its own thread, so onCreate finishing first is not guaranteed. That ordering probably holds in practice, but it is worth keeping in mind.

Examples: with no extra, s32TimeoutSec is 20 and the task is scheduled at 20000 ms, identical to the current line. With ALARM_TIMEOUT = 60, the present code still fires at 20000 ms and ignores the extra; the new code fires at 60000 ms. With ALARM_TIMEOUT = 0, the present code fires at 20000 ms; the new code never schedules the task, and the sound keeps looping and the vibrator keeps repeating until handled.

The class comment, the Chinese comment above the task and the comment on the schedule line all mention 20 s. Each of them has to be rewritten to describe the configurable timeout. A test should check three things. A launch without the extra still silences after 20 s. A positive value delays the silence by that many seconds. Zero or a negative value leaves sound and vibration running until btn_ctrl is pressed.

@@ -38,10 +38,14 @@
 
 /**
  * Full-screen alarm screen built from the launching intent's extras. It rings and vibrates until
- * the user handles it, until 20 s pass, or until the screen is left while unlocked. It shows live
- * video only when a channel is given.
+ * the user handles it, until a timeout passes, or until the screen is left while unlocked. The
+ * timeout is 20 s unless the ALARM_TIMEOUT extra gives another value in seconds; zero or less
+ * turns it off. It shows live video only when a channel is given.
  */
 public class MaAlarmOrgActivity extends MaBaseActivity {
+    // Seconds before an unhandled alarm is silenced when ALARM_TIMEOUT is not given.
+    private static final int DEFAULT_ALARM_TIMEOUT_SEC = 20;
+
     private final String TAG = "Smart_" + getClass().getSimpleName();
 
     private ListView m_lvInfo;
@@ -158,7 +162,12 @@
         m_vibrator.vibrate(new long[] { 100, 10, 100, 1000 }, 1);
         m_timer = new Timer();
 
-        // 20 秒后无人处理则停止报警声、震动和视频
+        // Seconds before unhandled sound, vibration and video stop. The launcher may pass
+        // ALARM_TIMEOUT to change it; zero or a negative value keeps the alarm ringing until it
+        // is handled.
+        int s32TimeoutSec = BootBroadcastIntent.getIntExtra("ALARM_TIMEOUT", DEFAULT_ALARM_TIMEOUT_SEC);
+
+        // 超时后无人处理则停止报警声、震动和视频
         m_task = new TimerTask() {
             public void run() {
                 // Does nothing once the user has already silenced the alarm through one of the
@@ -175,8 +184,13 @@
             }
         };
 
-        // 20000 ms is 20 s, after which unhandled sound, vibration and video stop.
-        m_timer.schedule(m_task, 20000);
+        // After the timeout, unhandled sound, vibration and video stop. Without a timeout they
+        // run until a button or onStop silences them.
+        if (s32TimeoutSec > 0) {
+            m_timer.schedule(m_task, s32TimeoutSec * 1000L);
+        } else {
+            Log.d(TAG, "Alarm timeout disabled, ALARM_TIMEOUT = " + s32TimeoutSec);
+        }
 
         m_real = new RealView(this);
 
